Starting the twin environments or their task monitors gives no feedback about what happened. The side-by-side placement in main is pure arithmetic on whatever size the frames come up with, so on a narrow screen one twin can land partly off-screen with no hint why. Opening a task monitor that stays empty because the reporter has nothing to report on or nowhere to write is just as silent. A failed start is reported without saying which twin it came from. I want enough log output to tell the twins apart and to diagnose placement and empty-monitor problems.

Today main starts two TwinOS instances. It moves os1 left by half of its width plus the spacing of 40 and down by 40. It then puts os2 40 pixels right of os1's right edge and 40 above its own start height. Nothing checks the result against the screen. With the example in the comments, an 800-wide frame starting at x 560, os1 ends at x 140 and os2 at 980. If os2 is also 800 wide, its right edge is at 1780. On a 1920-wide screen that fits. On a 1600-wide screen the last 180 pixels of os2 are off-screen, and the user sees a clipped window with no explanation. The positions are also never recorded, so I cannot later compare where the frames went.

The second gap is in startTaskMonitor. The comment there says a reporter step with either target null writes nothing. The code sets both targets and starts both processes without checking either one. If taskMonitor.getReportInput() or getProcessArray() returns null, the monitor window opens and stays empty, and nothing tells anyone which side was missing. When the whole start fails, the action listener hands the throwable to Errors.report. With two identical twins running, that report does not say which twin's menu was used.

The third gap is that the constructor receives twinNr but only folds it into the version string. The instance cannot name itself in any message. So I keep twinNr in a private final field and prefix every message with "twin " plus the number.

For the logging itself I use java.util.logging through one static Logger named after the class. It is standard library and needs no setup. Errors stays the channel for user-facing failures: setPopup and report keep working exactly as now. I do not route the diagnostics through Errors.report, because that would pop up dialogs for things that are only informational. I also do not print straight to System.err, because then the routine placement lines could not be filtered by level.

main gains three pieces after os2 is placed. Each twin logs its final x, y and width at info level through a small private logPlacement method. Then the code reads the screen size from Toolkit.getDefaultToolkit().getScreenSize() and computes os2's right edge. If os1's x is negative or that edge exceeds the screen width, it logs a warning naming the span. For the 1600-wide case above, the warning reads "twin frames span x 140 to 1780, outside the screen width 1600". For 1920 only the two info lines appear. The check runs after both setLocation calls, so it sees the real final positions. Nothing is moved or clamped; the layout stays exactly as it is and is only reported.

In fillStartMenu, the early return on the boot screen becomes a block that logs at fine level before returning, so a missing "Task monitor" entry can be explained without flooding normal output. The catch in the action listener logs a warning with the twin number and the throwable, then still calls Errors.report(t) as before. The menu order is untouched: separator and item are still inserted at index 0, so the existing comment stays true.

In startTaskMonitor, before the targets are set, I warn separately when taskMonitor.getReportInput() is null and when getProcessArray() is null. That means each getter is called once more. They are probably plain getters, but it is worth checking that getProcessArray does not build anything costly or stateful. The warnings do not stop the start, because today's behaviour is to start anyway. After both startGuiProcess and startProcess return, an info line confirms the monitor and reporter are running for that twin.

A test should pin down a few things. Constructing TwinOS(2) still yields the version "0.2 - twin 2". A start with a null process array logs the warning naming twin and process array but still starts both processes. The off-screen warning fires exactly when os1's x is below 0 or os2's right edge is above the screen width, and not when the edge equals the width.

@@ -6,8 +6,11 @@
 
 import cytaren.util.Errors;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -16,6 +19,10 @@
 
 /** Two McOs environments started side by side, each with a task monitor in its start menu. */ 
 public class TwinOS extends InheritableMain {
+
+  private static final Logger LOG = Logger.getLogger(TwinOS.class.getName());
+
+  private final int twinNr;
 
   public static void main(String[] args) {
     Errors.setPopup(true);
@@ -40,21 +47,42 @@
         os1.getFrame().getX() + os1.getFrame().getWidth() + spacing,
         os2.getFrame().getY() + shiftY / 2
     );
+
+    os1.logPlacement();
+    os2.logPlacement();
+    // Placement is pure arithmetic on the frame sizes, so say so when the pair does not fit.
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int rightEdge = os2.getFrame().getX() + os2.getFrame().getWidth();
+    if (os1.getFrame().getX() < 0 || rightEdge > screen.width)
+      LOG.warning("twin frames span x " + os1.getFrame().getX() + " to " + rightEdge
+          + ", outside the screen width " + screen.width);
   }
 
   public TwinOS(int twinNr) {
+    this.twinNr = twinNr;
     setVersion("0.2 - twin " + twinNr);
+  }
+
+  private void logPlacement() {
+    LOG.info("twin " + twinNr + " placed at (" + getFrame().getX() + ", " + getFrame().getY()
+        + "), width " + getFrame().getWidth());
   }
 
   protected void fillStartMenu(JPopupMenu menu) {
     super.fillStartMenu(menu);
-    if (isBootScreen()) return;
+    if (isBootScreen()) {
+      LOG.fine("twin " + twinNr + ": boot screen, no task monitor entry");
+      return;
+    }
 
     // Both inserts use index 0, so the item ends up first with the separator under it.
     menu.add(new JPopupMenu.Separator(), 0);
     JMenuItem mi = new JMenuItem("Task monitor");
     mi.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-      try { startTaskMonitor(); } catch (Throwable t) { Errors.report(t); }
+      try { startTaskMonitor(); } catch (Throwable t) {
+        LOG.warning("twin " + twinNr + ": task monitor failed to start: " + t);
+        Errors.report(t);
+      }
     }});
     menu.add(mi, 0);
   }
@@ -66,11 +94,16 @@
 
     // Both targets are set before the reporter starts, since a step with either one null writes
     // nothing.
+    if (taskMonitor.getReportInput() == null)
+      LOG.warning("twin " + twinNr + ": task monitor has no report input, monitor will stay empty");
+    if (getProcessArray() == null)
+      LOG.warning("twin " + twinNr + ": no process array, monitor will stay empty");
     taskReporter.setReportTarget(taskMonitor.getReportInput());
     taskReporter.setProcessArray(getProcessArray());
 
     startGuiProcess(taskMonitor);
     startProcess(taskReporter);
+    LOG.info("twin " + twinNr + ": task monitor and reporter started");
   }
 
 }
